Every bind of the answer header rebuilds the follow-up strip's sentence from scratch and sets it on the text view again, even when the same answer is already showing. It also consults configuration whose value cannot affect the result, such as when there is no other answer or its body is empty. Rebinding an unchanged header should be cheap: no repeated formatting, no repeated text layout and no pointless configuration reads. What the user sees must stay exactly the same, including when the answer, its author, its body or the remote flag changes between binds.

The strip is filled from applyData, which runs on every bind. When it shows, the present code fetches a string resource, runs it through String.format, wraps the result in a new SpannableString with a new StyleSpan, and calls setText. None of that asks whether the view already carries this exact sentence. A header is typically rebound because something else on the row changed, so the usual rebind probably repeats the work for an identical result.

The expensive part is less the garbage than the setText call. TextView does not compare the incoming text with what it holds; it drops its current layout and measures the text again. With the variant that quotes the answer body, that text can be long. Avoiding the call when nothing differs is therefore the main gain, and avoiding String.format and the span objects comes along with it.

There are two smaller wastes on the same path. The condition asks AppConfiguration whether the feature is enabled before checking that wallQuestion is non-null, so an item without another answer still pays for the configuration read. Likewise getFollowUpBtnTextResource reads the remote flag before testing the body, although an empty body always leads to the name-only resource. Both are conjunctions, so swapping the operands gives the same boolean and skips the read whenever the cheap local check already settles it. I am assuming these getters are plain reads with no side effect such as recording an exposure; that still has to be checked.

For the text, I keep three values describing what the view shows: the unformatted template, the author name and the body. A bind resolves the template, compares all three, and returns early when they match. These are exactly the inputs of the format call, and the bold range depends only on the name's length, so equal inputs mean an equal sentence with equal styling. Remembering the WallQuestion instance instead would be shorter but wrong if a model object is updated in place, and it would miss a change of the remote flag.

I compare the template string rather than the resource id. Comparing ids would save one getString per bind, but if the screen handles a locale change without being recreated, the id stays the same while the text does not, and the strip would keep the old language. A resource lookup is small next to formatting and layout, and paying for it keeps the result identical to today's in that case too.

Take an author "Ann" with the body "Because it rains", and suppose the remote flag puts the user in the first group. Binding that header twice today formats twice, creates two SpannableString and two StyleSpan objects, and calls setText twice with the same content. With the new lines the first bind does all of that, because the remembered template is still null, and the second finds three equal values and returns before String.format. If the third bind brings "Bob", the name differs, the sentence is rebuilt, and characters 0 to 2 are bold again.

Now take the same author with an empty body. Today the remote flag is fetched through the lazy configuration and then ignored, since the emptiness test fails. Afterwards the emptiness test comes first, the name-only resource is returned and the flag is never touched. This also means Koin resolves FirebaseConfiguration later than before, at the first non-empty body instead of the first filled strip, so the comment on that field has to say so.

Recycling and hiding need some care. When the strip goes to GONE its text view keeps its content, so the remembered values stay true and the next visible bind can rely on them. I record the values only after setText has returned, so a bind that throws halfway never claims a sentence that was not shown. A null author name still fails at answeredByName.length() as it does now: the remembered name can never be null once a template has been recorded, so the early return cannot hide it.

I deliberately leave setVisibility and setImageUrl running on every bind. Setting the same visibility is already cheap in View. For the avatar, skipping a repeated URL could suppress a retry after a failed load, and the image view probably does its own check for an unchanged URL. One slight excess remains: with the name-only template, a changed body still triggers a rebuild even though the sentence ignores it. That is harmless and keeps the comparison simple.

The adapter that creates this holder passes a view, a media holder and a config, and nothing about that changes. A test should bind the same header twice and check that the text view receives its text once, then vary the name, the body and the flag one at a time and check that the sentence follows. It should also cover visible, hidden, then visible again with a different answer, and confirm that neither configuration is consulted when there is no other answer, nor the remote flag when the body is empty.

@@ -3,7 +3,8 @@
  * QuestionBaseViewHolder, and adds a follow-up strip that points to another shoutout answer to the
  * same question. The constructor looks up the strip's views once and attaches its click handler.
  * applyData then shows or hides the strip on every bind, depending on an app-wide flag and on
- * whether the item carries another answer. Both click handlers read the bound item back from
+ * whether the item carries another answer. The strip's text is rebuilt only when it differs from
+ * the one the holder already shows. Both click handlers read the bound item back from
  * itemView's tag when clicked, so they rely on the tag holding the item currently shown. Opening
  * the answer and chat navigation do nothing in this holder.
  */
@@ -49,9 +50,17 @@
     private TextView shoutoutFollowUpTxt;
     /**
      * Koin resolves this only on the first getValue() call, in getFollowUpBtnTextResource, so the
-     * configuration is looked up only when a bind actually fills the follow-up strip.
+     * configuration is looked up only when a bind fills the follow-up strip for an answer with a
+     * non-empty body.
      */
     private Lazy<FirebaseConfiguration> firebaseConfigurationLazy = KoinJavaComponent.inject(FirebaseConfiguration.class);
+    /**
+     * The inputs of the sentence shoutoutFollowUpTxt currently shows: the unformatted string and
+     * the two values put into it. All are null until the first sentence has been set.
+     */
+    private String shownFollowUpTemplate;
+    private String shownFollowUpName;
+    private String shownFollowUpBody;
 
     public AnswerHeaderViewHolder(@NonNull View itemView,
                                   @Nullable MediaHolder mediaHolder,
@@ -94,40 +103,59 @@
         super.applyData(item);
         WallQuestion wallQuestion = ((AnswerHeader) item).getAnotherShoutoutAnswer();
 
-        // Both conditions must hold for the strip to show. The else branch matters because holders
-        // are recycled, and a previous bind may have left the strip visible.
-        if (AppConfiguration.instance().isShoutoutAnswerFollowUpEnabled()
-                && wallQuestion != null) {
+        // Both conditions must hold for the strip to show. The answer is checked first, so an item
+        // without one skips the configuration read. The else branch matters because holders are
+        // recycled, and a previous bind may have left the strip visible.
+        if (wallQuestion != null
+                && AppConfiguration.instance().isShoutoutAnswerFollowUpEnabled()) {
             shoutoutFollowUpView.setVisibility(View.VISIBLE);
             shoutoutFollowUpAvatarImg.setImageUrl(wallQuestion.getAvatarThumbUrl());
-
-            String answeredByName = wallQuestion.getAnswer().getAuthorName();
-            String answeredByNameText = wallQuestion.getAnswer().getBody();
-            // Name and body are always passed, in that order. The name-only resource simply
-            // ignores the extra body argument, since String.format ignores surplus arguments.
-            String alsoAnsweredTxt = String.format(getContext().getString(getFollowUpBtnTextResource(answeredByNameText)),
-                    answeredByName, answeredByNameText);
-            SpannableString boldTxt = new SpannableString(alsoAnsweredTxt);
-            // The bold span covers the first answeredByName.length() characters, so it lands on
-            // the name only when the chosen string starts with the name placeholder. For example,
-            // a name "Ann" bolds characters 0 to 2.
-            boldTxt.setSpan(new StyleSpan(Typeface.BOLD), 0, answeredByName.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            shoutoutFollowUpTxt.setText(boldTxt);
+            bindFollowUpText(wallQuestion.getAnswer().getAuthorName(),
+                    wallQuestion.getAnswer().getBody());
         } else {
             shoutoutFollowUpView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Picks the variant that quotes the answer body only when the remote flag puts the user in the
-     * first group and the body is non-empty. TextUtils.isEmpty treats null and "" alike, so a
-     * first-group user with a null body still gets the name-only text.
+     * Formats and sets the strip's sentence, unless the view already shows the one these values
+     * give. setText makes the view lay its text out again even when the text is the same.
+     */
+    private void bindFollowUpText(String answeredByName, String answeredByNameText) {
+        String template = getContext().getString(getFollowUpBtnTextResource(answeredByNameText));
+        if (template.equals(shownFollowUpTemplate)
+                && TextUtils.equals(answeredByName, shownFollowUpName)
+                && TextUtils.equals(answeredByNameText, shownFollowUpBody)) {
+            return;
+        }
+
+        // Name and body are always passed, in that order. The name-only resource simply
+        // ignores the extra body argument, since String.format ignores surplus arguments.
+        SpannableString boldTxt = new SpannableString(
+                String.format(template, answeredByName, answeredByNameText));
+        // The bold span covers the first answeredByName.length() characters, so it lands on
+        // the name only when the chosen string starts with the name placeholder. For example,
+        // a name "Ann" bolds characters 0 to 2.
+        boldTxt.setSpan(new StyleSpan(Typeface.BOLD), 0, answeredByName.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        shoutoutFollowUpTxt.setText(boldTxt);
+
+        // Recorded last, so the fields never describe a sentence that was not set.
+        shownFollowUpTemplate = template;
+        shownFollowUpName = answeredByName;
+        shownFollowUpBody = answeredByNameText;
+    }
+
+    /**
+     * Picks the variant that quotes the answer body only when the body is non-empty and the remote
+     * flag puts the user in the first group. TextUtils.isEmpty treats null and "" alike, so a
+     * first-group user with a null body still gets the name-only text. The flag is read only for
+     * a non-empty body, since it makes no difference otherwise.
      */
     @StringRes
     private int getFollowUpBtnTextResource(String answerText) {
-        if (firebaseConfigurationLazy.getValue().isShoutoutFollowupButtonFirstGroup()
-                && !TextUtils.isEmpty(answerText)) {
+        if (!TextUtils.isEmpty(answerText)
+                && firebaseConfigurationLazy.getValue().isShoutoutFollowupButtonFirstGroup()) {
             return R.string.misc_messages_shoutout_also_answered_this_question_with_answer_text;
         }
         return R.string.misc_messages_shoutout_also_answered_this_question;
